Tapping anywhere on the dimmed area around the highlighted target closes the report overlay, so a stray touch can dismiss it before it has been read. Screens should be able to opt out, so that taps on the shadows do nothing and only the report panel closes the overlay. Screens that don't ask for this must behave as today, even after another screen has opted out.

At the end of show(), the panel and all four shadows each receive a click handler bound to this guide, and each of those handlers calls overlay.hide(). For the user that means there is no safe place to touch: the dimmed surroundings dismiss the guide exactly as the panel does. That is a reasonable default, but a caller has no say in it. The only way out today is to reach into the public shadow fields after show() and replace the listeners by hand, which spreads knowledge of the four views into every screen that wants this.

I want the choice to live in the guide as setDismissOnShadowTap(boolean). The design question is where the choice is remembered. The guide is shared through a static instance, so a boolean field would outlive the screen that set it and quietly alter the next one. Instead I keep no field: the state is simply whether the shadows carry their handlers. show() calls the method with true, so every show() starts from the current behaviour, and a caller that wants the strict variant passes false after show(). This also gives the four shadow bindings a single home, since the same method attaches and detaches them.

Opting out must not make the shadows transparent to touch, or taps would land on the content beneath the overlay, which is worse than closing it. Passing null to setOnClickListener leaves a view clickable, because that call switches clickability on whatever listener it is given. The tap is therefore consumed and nothing runs. An empty listener would also work, but it would play the click sound for a tap that does nothing, so null is the better fit.

Take a tap on shadowBg2 after show(). Under the present lines it reaches OverlayClickHandlerC, which calls hide(). With the new method given true, the result is the same. With false, shadowBg2 has no listener and the overlay stays, while a tap on reportLayout still goes to OverlayClickHandlerA and hides it. If show() then runs again on the same overlay with no further call, shadowBg2 has a fresh OverlayClickHandlerC and dismisses once more, so one screen's choice does not leak into another.

Called before show() or after release, the shadow fields are null, and the method returns quietly, the same way hide() treats that state. Because show() resets the choice, the order matters, and the method's comment has to say so. A test should pin down that all four shadows hide the overlay by default, that none does after false while the panel still does, that an opted-out shadow remains clickable, and that a second show() restores dismissal.

@@ -161,10 +161,8 @@
 
         // Each of the five views gets its own handler object bound to this guide.
         reportLayout.setOnClickListener(new OverlayClickHandlerA(this));
-        shadowBg1.setOnClickListener(new OverlayClickHandlerB(this));
-        shadowBg2.setOnClickListener(new OverlayClickHandlerC(this));
-        shadowBg3.setOnClickListener(new OverlayClickHandlerD(this));
-        shadowBg4.setOnClickListener(new OverlayClickHandlerE(this));
+        // Every show() starts with dismissing shadows, so an earlier caller's choice does not stick.
+        setDismissOnShadowTap(true);
 
     }
 
@@ -195,6 +193,30 @@
         });
     }
 
+    /**
+     * Chooses whether a tap on the dimmed area hides the overlay. Must follow show(), which turns
+     * this back on each time. With false only the report panel hides the overlay on a tap.
+     */
+    public void setDismissOnShadowTap(boolean dismiss) {
+        // Before show() or after release there are no shadows to bind.
+        if (shadowBg1 == null) {
+            return;
+        }
+        if (dismiss) {
+            shadowBg1.setOnClickListener(new OverlayClickHandlerB(this));
+            shadowBg2.setOnClickListener(new OverlayClickHandlerC(this));
+            shadowBg3.setOnClickListener(new OverlayClickHandlerD(this));
+            shadowBg4.setOnClickListener(new OverlayClickHandlerE(this));
+        } else {
+            // A null listener leaves the shadows clickable, so they still swallow the tap and it
+            // does not reach the content under the overlay.
+            shadowBg1.setOnClickListener(null);
+            shadowBg2.setOnClickListener(null);
+            shadowBg3.setOnClickListener(null);
+            shadowBg4.setOnClickListener(null);
+        }
+    }
+
     public void hide() {
         // Before show() or after release the fields are null, so hide does nothing.
         if (shadowBg1 == null || reportLayout == null) {
